Each tap on the favourites or about button on the extras page builds and inflates a brand-new dialog. Rapid double taps stack identical copies on screen. The two dialogs never change while the page lives, so they should be built once and shown again on later taps, with no duplicates.

In the favourites and about branches, every click creates a new AlertDialog.Builder, sets the title, items or message and the button listener, calls create() and then show(). Nothing in that setup depends on the click. The favourites dialog always lists R.array.extrasFavOptions with a ManageChoiceListener wrapping this listener. The about dialog always shows R.string.about_message with an AboutDialogOkClickListener. So each tap repeats the resource lookups and view inflation for an identical dialog. Because nothing checks whether one is already up, a quick second tap also opens a second copy on top of the first.

I could rebuild the builders more cheaply, but the cost is in create() and show() inflating a new window every time. Holding the created dialog in a field on this listener and calling show() again is the direct fix. The listener lives as long as the page, since the page constructs it once, so the dialog's lifetime matches the activity it was built on. A configuration change probably recreates the activity and page, and a new listener then builds fresh dialogs with current resources. Both dialogs dismiss themselves on item click or positive button, so reshowing a dismissed dialog works as before.

The fields start null and are filled on the first tap of each button. Guarding show() with isShowing() stops the double-tap stacking. The titles, items, message and listeners stay exactly as today, so ManageChoiceListener and AboutDialogOkClickListener still receive this listener as their host. A test should tap the favourites button twice and check that one dialog instance is shown both times. It should also tap twice without dismissing and check that only one dialog is on screen.

For example, today three taps on the about button create three AlertDialog objects. If they come quickly, three windows stack and need three presses of the accept button. Under the new lines, the first tap creates aboutDialog and shows it. A second tap while it is open does nothing. A tap after dismissal shows the same object again.

@@ -24,6 +24,13 @@
 	 * Holds the buttons compared in onClick and the activity and context that every branch uses.
 	 */
 	final Form_ExtrasPage page;
+
+	/**
+	 * The favourites and about dialogs never change while the page lives, so each is built on
+	 * its first tap and shown again on later taps.
+	 */
+	private AlertDialog favouritesDialog;
+	private AlertDialog aboutDialog;
 	
 	@Override
     public final void onClick(View v) {
@@ -76,14 +83,18 @@
 			
 			
 	
-			AlertDialog.Builder builder = new AlertDialog.Builder(page.activity);
-	        builder.setTitle(page.context.getString(R.string.general_select));
-	        // The choices come from the extrasFavOptions array, and ManageChoiceListener receives
-	        // this listener.
-	        builder.setItems( R.array.extrasFavOptions, new ManageChoiceListener(this));	
-	        
-			final AlertDialog alert = builder.create();
-	     	alert.show();
+			if (favouritesDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(page.activity);
+		        builder.setTitle(page.context.getString(R.string.general_select));
+		        // The choices come from the extrasFavOptions array, and ManageChoiceListener receives
+		        // this listener.
+		        builder.setItems( R.array.extrasFavOptions, new ManageChoiceListener(this));
+				favouritesDialog = builder.create();
+			}
+			// A second tap while the dialog is open must not stack another copy.
+			if (!favouritesDialog.isShowing()) {
+				favouritesDialog.show();
+			}
 			
 			
 		} else if (v == page.helpButton) {
@@ -120,14 +131,18 @@
 			
 		} else if (v == page.aboutButton) {
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(page.activity);
-	        
-	        builder.setTitle(R.string.aboutscreen_title);
-            builder.setPositiveButton(R.string.whatsnew_accept, new AboutDialogOkClickListener(this));
-	        builder.setMessage(page.activity.getString(R.string.about_message));
+			if (aboutDialog == null) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(page.activity);
+		        
+		        builder.setTitle(R.string.aboutscreen_title);
+	            builder.setPositiveButton(R.string.whatsnew_accept, new AboutDialogOkClickListener(this));
+		        builder.setMessage(page.activity.getString(R.string.about_message));
 
-			AlertDialog alert = builder.create();
-	     	alert.show();
+				aboutDialog = builder.create();
+			}
+			if (!aboutDialog.isShowing()) {
+				aboutDialog.show();
+			}
 	     	
 		} else if (v == page.emailButton) {
 
